Code that ends a queued scheduler job can only take the oldest one, whatever job it belongs to. The download service also cannot tell which job started it. The service should receive the id of the job that woke it, and callers should be able to end the oldest queued job with a given id, again without a reschedule.

Today `onStartJob` appends each `JobParameters` to `jobParamsMap` and starts `QiyiDownloadCenterService` with two boolean extras, `initDownloader` and `fromJobService`. The only public way to finish a queued job is `callJobFinished()`. It polls the head of the list and calls `jobFinished(params, false)`, so it always takes the oldest entry. The intent carries nothing that identifies the job, so the service cannot know which job woke it. Even if it knew, it could not ask for that job to be finished. The id is already available as `params.getJobId()`, and `onStartJob` already logs it.

I want to keep the existing no-argument `callJobFinished()` as it is and add an int-taking form beside it. Existing callers then keep their oldest-first behaviour, and the same name signals that the meaning is the same. The new form walks `jobParamsMap` in arrival order and stops at the first entry whose `getJobId()` equals the argument. It removes that entry, calls `jobFinished(params, false)` exactly as the old form does, and returns true. If nothing matches, it returns false and leaves the list alone.

Removing inside the for-each loop is safe only because the method returns immediately after the removal. The iterator never advances past a modified list. This matches how `onStopJob` already uses `jobParamsMap.remove(params)`. In `onStartJob` I pass the id to the service under the extra key `jobId`, next to the two existing extras. The service only reads the extras it knows, so adding one changes nothing for it until it chooses to use the value.

Two comments become untrue. The class header lists exactly the two extras and says `callJobFinished` ends the oldest job. The field comment says entries leave through `callJobFinished`, "which takes the oldest". I will update both so they mention the id extra and the by-id variant.

Some examples show the difference. With the list holding one entry for job 1111, which is `DOWNLOAD_JOB_ID`, the present code can only call `callJobFinished()`: it finishes that entry and returns true. With the new code, `callJobFinished(2222)` returns false and leaves the 1111 entry queued, while `callJobFinished(1111)` removes and finishes it and returns true. An empty list gives false from both forms. If two entries share an id, the earlier one goes first, which is consistent with the poll order of the old form.

The `finally` block in `onStartJob` still calls `jobFinished(params, true)`, and the method still returns true. This change does not touch either.

A test should cover these cases:
- A non-matching id returns false and leaves the list size unchanged.
- A matching id removes exactly that entry and leaves a differently-id'd entry in place.
- The intent sent to the service carries `jobId` equal to the started job's id, alongside the unchanged boolean extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the system job scheduler wake the download service. Each started job is queued, then starts
- * QiyiDownloadCenterService with the initDownloader and fromJobService extras, and is finished at
- * once with a request to reschedule. callJobFinished lets other code end the oldest queued job
- * without a reschedule, and onStopJob drops a job the system stops.
+ * QiyiDownloadCenterService with the initDownloader and fromJobService extras plus the job's id
+ * under jobId, and is finished at once with a request to reschedule. callJobFinished lets other
+ * code end the oldest queued job, or the oldest one with a given id, without a reschedule, and
+ * onStopJob drops a job the system stops.
  */
 package com.iqiyi.video.download;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "DownloadJobService";
     /**
      * Holds the parameters of started jobs in arrival order; entries leave only through
-     * callJobFinished, which takes the oldest, or through onStopJob, which removes the stopped
-     * one.
+     * callJobFinished, which takes the oldest overall or the oldest with a given id, or through
+     * onStopJob, which removes the stopped one.
      */
     private final LinkedList<JobParameters> jobParamsMap = new LinkedList<>();
 
@@ -44,6 +45,26 @@
         }
         jobFinished(params, false);
         return true;
+    }
+
+    /**
+     * 结束指定id的任务
+     *
+     * @param jobId 任务id
+     * @return true:结束任务成功, false:无该id的运行中任务
+     */
+    public boolean callJobFinished(int jobId) {
+        // Takes the oldest queued job with a matching id and leaves the others queued; like the
+        // no-argument form, the finished job is passed false, so it is not rescheduled.
+        for (JobParameters params : jobParamsMap) {
+            if (params.getJobId() == jobId) {
+                // Safe inside the loop because the method returns before the iterator advances.
+                jobParamsMap.remove(params);
+                jobFinished(params, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +100,8 @@
             Intent intent = new Intent(this, QiyiDownloadCenterService.class);
             intent.putExtra("initDownloader", true);
             intent.putExtra("fromJobService", true);
+            // Lets the service tell which job woke it, e.g. to end it through callJobFinished(int).
+            intent.putExtra("jobId", params.getJobId());
             startService(intent);
         } catch (NullPointerException e) {
             ExceptionLogger.logException(e);
